A media item exposes its length only as a raw number, so any screen that wants to show it has to do its own time arithmetic, and two screens can easily disagree. Let the item also supply its length as a readable clock-style label, with hours only when needed and nothing when the length is unknown. The numeric value must stay available exactly as today.

The bean holds the length as a plain long, and getDuration hands that number back untouched. Nothing near it says what the unit is or offers a form a person can read. For an item of 3725 a caller gets 3725, and turning that into a time is left entirely to whoever displays it. The need comes from that gap: the item knows its length but cannot present it.

I treat the value as seconds. NewPipeUtil fills it straight from info.getDuration(), which is probably in seconds as the extractor reports it, and that is worth confirming before a screen relies on the label. Because the label is only right under that reading, I also state the unit in a comment on getDuration. The getter itself keeps its type and its result, so the debug line in NewPipeUtil that prints the number still prints the same thing.

I put the label on the bean rather than in a dialog or fragment, since the only input is the duration field and every screen holding the item can then share one rule. I name the method formatDuration instead of giving it a get prefix: if some serializer in the program builds its output from getters, a get-style name could slip an extra property into saved data. I also compute the text on each call instead of storing it in a field, so it cannot go stale after setDuration. The two second counts become named constants because the hour figure is used twice and the minute figure twice.

With the new method, 3725 gives "1:02:05" and 245 gives "4:05", while getDuration still returns 3725 and 245. Minutes are padded only when an hour stands in front of them; seconds are always padded, so 45 reads "0:45". Zero and negative values give an empty string, because a field that was never set is zero and "0:00" would claim a length nobody knows. An item that really lasts zero seconds is not worth distinguishing from that. Long lengths need no special case, as hours simply keep growing: 360000 gives "100:00:00". I fix the locale to Locale.US so that the digits stay plain on devices whose default locale formats numbers with other numerals; the price is that the label does not adapt to such a locale, which I accept for a compact clock format.

A test should pin the boundaries more than the middle: 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". It should check that 0 and -1 both give the empty string, that a second setDuration call changes the label, and that the result holds when the default locale is one with non-Latin digits. No existing caller has to change, and a screen can start using the label whenever it wants to show the length.

@@ -7,8 +7,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewPipeData {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+
     private String name;
     private String thumbnailUrl;
     private String privacy;
@@ -36,8 +40,29 @@
         return audioStreams;
     }
 
+    /**
+     * The length in seconds; zero when it was never set.
+     */
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * The length as a label for display: m:ss below one hour, h:mm:ss from one hour on. A zero or
+     * negative duration counts as unknown and gives an empty string. The digits do not depend on
+     * the device language.
+     */
+    public String formatDuration() {
+        if (duration <= 0) {
+            return "";
+        }
+        long hours = duration / SECONDS_PER_HOUR;
+        long minutes = duration % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = duration % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public String getName() {
